The analytics bridge quietly reports made-up values when the payload from Unity is incomplete. If userLevel is missing, null or not a number, setGameUserData and traceLevelUp still go out with level 0. If levelUpTime is missing, the level-up is traced at time 0. An id that the game sends as an explicit JSON null reaches Gamebase as the literal text "null" instead of an empty id.

Required numbers that are missing or unusable should cause the message to be logged and dropped, like an unparsable payload. Null ids should count as absent. Bad analytics data on the server is worse than none.

Both handlers parse message.jsonData into a JSONObject and then read every field with the opt accessors. The existing comments say openly that optInt, optLong and optString never throw for an absent key and return 0 or "" instead. The catch block, with its log-and-return, is therefore reached only when the text is not a JSON object at all. Any object that parses, even {}, produces a call into Gamebase.Analytics.

For the numeric fields this is the real problem. optInt returns 0 for a missing key, and also for a JSON null or a string that cannot be coerced. A payload like {"channelId":"c1"} today builds a GameUserData with level 0 and sends it. traceLevelUp has the same issue for userLevel, and its comment admits that a missing levelUpTime is traced as 0. A level-up at time zero, or a user at level zero, is not something the game said. It is a default leaking into analytics, and nobody can tell it apart from real data afterwards.

The string fields have a quieter bug. With org.json, optString on a key that is present but holds JSONObject.NULL does not fall back to "". It stringifies the null sentinel and returns "null". So {"userLevel":12,"characterId":null} currently gives a characterId of the four-character text "null". An explicit null is a natural way for the Unity serializer to write an unset id, so this can plausibly happen. Only a truly absent key gives the "" that the comment promises.

The fix divides the fields by meaning. userLevel is required by both calls, because both data objects are built around it; GameUserData even takes it in its constructor. levelUpTime is required for traceLevelUp, since that call exists to record when the level-up happened. The three ids stay optional, as they are today. An absent id and a null id should both become "", and any other value should pass through as it does now.

For the required numbers I switch to getInt and getLong. These throw a JSONException when the key is absent, when the value is null, or when it cannot be converted to a number. JSONException is an Exception, so the existing catch already logs it through Logger.w with the prefix and returns before Gamebase.Analytics is touched. That reuses the one failure path the file already has, instead of adding a second style of validation with its own messages. The exception text names the offending key, so the warning is still useful. Coercion behaviour that callers might rely on is kept: getInt still accepts a numeric string like "12", as optInt did.

I considered keeping the opt calls and checking has() beforehand. That would not catch a present null or a non-numeric string, and it would need hand-written log lines. For levelUpTime I also considered falling back to the device clock when the value is missing. That would put a time the game never sent into analytics, which is the same class of problem in a different form, so I reject it.

For the strings I add a small private static helper that returns "" when isNull(key) is true. isNull is true both for a missing key and for JSONObject.NULL. Otherwise the helper returns optString(key). Keeping optString for the present, non-null case means a numeric id such as 5 still becomes "5", exactly as today. No new import is needed, because the helper uses only JSONObject methods the file already relies on.

Some examples make the difference concrete. For {"userLevel":12,"channelId":"c1","characterId":null}, the present code sends level 12, channel "c1", characterId "null" and classId "". The new code sends level 12, channel "c1", and empty character and class ids. For {"userLevel":5} sent to traceLevelUp, the present code traces LevelUpData(5, 0). The new code logs a warning naming levelUpTime and traces nothing. A setGameUserData payload with only {"channelId":"c1"} is now dropped instead of reporting level 0.

Some edge cases stay as they are. An explicit numeric 0 for userLevel or levelUpTime is still accepted, because the game actually sent it. I do not want to guess at a valid range here. A fractional level such as 12.7 is truncated by getInt, just as optInt truncated it. A null jsonData still fails in the JSONObject constructor and lands in the same catch. Neither handler replies to Unity, so dropping a message has no return-value effect on the caller; the only visible difference is that Gamebase.Analytics is not called.

This only helps if the Unity side really writes userLevel, and levelUpTime for level-ups, on every normal call. That is probably the case, since the key constants say they must match the names the Unity side writes. It still has to be checked against the C# serializer before shipping. If the C# side omits a zero level, this change would start dropping those messages.

Several comments become false and need mending. The class header should say that a payload missing a required number is dropped, not only an unparsable one. The key constants' comment should say which keys are required. The block comment in setGameUserData, the "Returning here" comment and the levelUpTime comment in traceLevelUp all describe the old opt behaviour and must describe the new rules. The plugin is created with a plain no-argument constructor elsewhere, and none of the constructor wiring or scheme strings change.

A test should pin down the cases above. Absent and null ids each yield "". A present id passes through unchanged, including a numeric one. A missing, null or non-numeric userLevel causes no call to setGameUserData or traceLevelUp. A missing levelUpTime causes no traceLevelUp call. A complete payload produces exactly the values it carries, including an explicit 0.

@@ -3,7 +3,8 @@
  * registers an asynchronous listener with DelegateManager for each scheme string, and each
  * listener hands the UnityMessage to a private method. That method reads the message's jsonData as
  * a JSON object, builds the matching data object and passes it to Gamebase.Analytics. Neither
- * method replies to Unity, and a payload that fails to parse is logged and dropped.
+ * method replies to Unity. A payload that fails to parse, or that lacks a usable value for a
+ * required numeric field, is logged and dropped rather than reported with a made-up zero.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -23,6 +24,8 @@
 
     /**
      * JSON keys read from the message payload; they must match the names the Unity side writes.
+     * userLevel is required by both calls and levelUpTime by traceLevelUp. The id fields are
+     * optional, and an absent or null id is passed on as an empty string.
      */
     private static final String USER_LEVEL = "userLevel";
     private static final String CHANNEL_ID = "channelId";
@@ -62,20 +65,22 @@
         String classId = "";
         int userLevel = 0;
 
-        // optInt and optString do not throw for an absent key; they give 0 and "" instead, so
-        // {"userLevel":12,"channelId":"c1"} yields level 12, channel "c1" and empty character and
-        // class ids. The catch is reached only when jsonData cannot be parsed as a JSON object.
+        // userLevel is required: getInt throws a JSONException when the key is absent, null or
+        // not a number, and the catch below drops the message. The ids are optional and go
+        // through readOptionalString, so {"userLevel":12,"channelId":"c1","characterId":null}
+        // yields level 12, channel "c1" and empty character and class ids rather than the text
+        // "null". The catch is also reached when jsonData cannot be parsed as a JSON object.
         try {
             JSONObject jsonObj = new JSONObject(message.jsonData);
-            userLevel = jsonObj.optInt(USER_LEVEL);
-            channelId = jsonObj.optString(CHANNEL_ID);
-            characterId = jsonObj.optString(CHARACTER_ID);
-            classId = jsonObj.optString(CLASS_ID);
+            userLevel = jsonObj.getInt(USER_LEVEL);
+            channelId = readOptionalString(jsonObj, CHANNEL_ID);
+            characterId = readOptionalString(jsonObj, CHARACTER_ID);
+            classId = readOptionalString(jsonObj, CLASS_ID);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
 
             // Returning here means Gamebase.Analytics is not called at all for a malformed
-            // message.
+            // message or one without a usable userLevel.
             return;
         }
 
@@ -93,13 +98,15 @@
 
         try {
             JSONObject jsonObj = new JSONObject(message.jsonData);
-            userLevel = jsonObj.optInt(USER_LEVEL);
-            // A missing levelUpTime becomes 0 through optLong, and the level-up is still traced
-            // with that value.
-            levelUpTime = jsonObj.optLong(LEVEL_UP_TIME);
+            // Both fields are required. getInt and getLong throw a JSONException for an absent,
+            // null or non-numeric value, so a level-up is never traced with a level or time of 0
+            // that the game did not send. An explicit 0 is still accepted as sent.
+            userLevel = jsonObj.getInt(USER_LEVEL);
+            levelUpTime = jsonObj.getLong(LEVEL_UP_TIME);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
 
+            // As in setGameUserData, nothing is traced for a malformed or incomplete message.
             return;
         }
 
@@ -107,4 +114,18 @@
 
         Gamebase.Analytics.traceLevelUp(data);
     }
+
+    /**
+     * Reads an optional string field. isNull is true both for an absent key and for an explicit
+     * JSON null, and both give "", so a null sent from Unity never reaches Gamebase as the text
+     * "null". Any other value is read with optString, which keeps today's coercion of numbers
+     * such as 5 into "5".
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+
+        return jsonObj.optString(key);
+    }
 }
